Merging an older properties file with a newer one can damage settings. A value containing a backslash, such as a Windows path, is written so that it loads back differently. Accented and other non-ASCII characters can change, values spread over several lines leave stray entries behind, and comments starting with an exclamation mark lose text after an equals sign. Settings found only in the old file suffer too, including keys containing spaces or colons. The migrated file should load back to exactly the values the merge picked, because users rely on the migration to keep their configuration.

The merge takes its values from Properties objects and writes them straight into a text file. Those are two different forms of the same setting. What getProperty returns is the decoded value, while the file needs the encoded one, in which a backslash introduces an escape. The present write, data[0] + "=" + value, puts the decoded form on disk, and the loop for keys found only in the old file does the same.

A Windows path shows the damage. Say the old file holds dir=C:\\data\\new, so the value in memory is C:\data\new. The present line writes dir=C:\data\new. On the next load the backslash before d is dropped and \n becomes a line feed, which gives C:data, a line break, then ew. With the value escaped on the way out, the line is dir=C:\\data\\new again and it loads as C:\data\new.

Two variants are worse than a wrong value. A directory such as C:\logs\ is written with a single backslash at the end of the line, and that makes the next line of the file part of the value. A path containing \users reads as the start of a malformed unicode escape, and Properties.load rejects that with an IllegalArgumentException. So a merge that appears to succeed can leave a file that no longer loads at all.

The second cause is the character set. InputStreamReader and OutputStreamWriter are created without one, so they use the platform default, while Properties.load on a stream always reads ISO-8859-1. With a UTF-8 default, an é in a value goes out as two bytes and comes back as two characters. A comment that holds a lone ISO-8859-1 byte is already spoiled on reading, because that byte is not valid UTF-8.

I name ISO-8859-1 on both sides. Each byte then maps to one character and back, so copied comment lines keep their bytes whatever encoding their author used. Characters up to 0xFF in a value can be written as they are, and anything above that, such as ł, becomes a unicode escape, since the writer would otherwise put a question mark in its place.

The third cause is that the loop works on physical lines while a property may span several. Take roles=admin,\ followed by an indented user in the new file. The value in memory is already admin,user, so the present loop writes roles=admin,user, then reaches the second line, finds no equals sign and copies it. The result has an extra key named user. If the second line were b=c, it would be treated as a setting of its own and would normally come out as b with nothing after the equals sign.

The fix is to finish the whole entry before moving on. Once a first line has been rewritten, the lines that continue it are read and dropped, because the complete value is already written. If the first line was copied because it has no equals sign, its continuation lines are copied as well, so they are no longer mistaken for entries. A line continues only when it ends in an odd number of backslashes, since an even number is just escaped backslashes. Comments never continue, so a comment ending in a backslash must not swallow the setting below it.

That makes the test for a comment matter more, and the present one knows only the hash sign. Properties also accepts an exclamation mark. Today a line like ! mode=fast passes the equals check, its supposed key is unlikely to exist in either file, and the line ends up as ! mode= with its text gone. Recognising both markers keeps the comment whole and gives the continuation check the right answer.

I considered handing the job to Properties.store, which escapes correctly. It would write its own date comment and its own order, though, and copying the new file line by line is clearly there to keep that file's comments and layout. It also escapes colons and equals signs inside values, which would alter lines that are fine today. A small escape method beside the merge avoids both. In a value it touches only backslashes, tabs, line breaks, form feeds, a leading space and characters beyond 0xFF, so a JDBC address with colons is written just as before.

Keys need more care than values, because a space, colon or equals sign ends a key. For the settings only the old file has, the key comes from the Properties table in decoded form, so my key with the value 1 is written today as my key=1 and loads as my with the value key=1. Escaped as a key it becomes my\ key=1 and survives. I also escape the hash and exclamation mark there, as either would turn the line into a comment at the start of a key.

For keys that come from the new file I keep writing the left side as it stands in that file, so it is already in file form and must not be escaped a second time. The lookup still uses that raw text, so a key that itself contains escapes in the new file is not matched any better than now. The same goes for entries separated by a colon, which are copied with the new file's value. Both concern how keys are recognised rather than how values are written, and I leave them alone here.

A test should run the task on two small files and load the result through Properties, comparing values rather than text. It should cover a path with a trailing backslash, an é and a ł, a value with a leading space, a multi-line value both with and without an equals sign in its second line, and an old-only key containing a space. It should also check that an exclamation mark comment is copied unchanged, and that a plain port=8080 is still written exactly like that. Running the merge twice and getting the same values is a good final check, since the present damage grows with every pass.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
@@ -68,6 +69,51 @@
 		}
 	}
 
+	/**
+	 * Tells whether the entry on this line goes on in the next line, which is the case when the line
+	 * ends in an odd number of backslashes.
+	 */
+	private static boolean isContinued(String line) {
+		int backslashes = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			backslashes++;
+		}
+		return backslashes % 2 == 1;
+	}
+
+	/**
+	 * Turns a loaded key or value back into the form it needs in a properties file, so that loading
+	 * the file gives the same text again. Characters that are safe in a value are left as they are.
+	 */
+	private static String escape(String text, boolean isKey) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				escaped.append("\\\\");
+			} else if (c == '\t') {
+				escaped.append("\\t");
+			} else if (c == '\n') {
+				escaped.append("\\n");
+			} else if (c == '\r') {
+				escaped.append("\\r");
+			} else if (c == '\f') {
+				escaped.append("\\f");
+			} else if (c == ' ' && (isKey || i == 0)) {
+				// Leading blanks of a value are skipped on loading, and any blank ends a key.
+				escaped.append("\\ ");
+			} else if (isKey && "=:#!".indexOf(c) != -1) {
+				escaped.append('\\').append(c);
+			} else if (c > 0xFF) {
+				// Not available in ISO-8859-1
+				escaped.append(String.format("\\u%04X", (int) c));
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 	private void mergePropertiesFile(File fileOldVersion, File fileNewVersion) {
 		Properties oldProperties = new Properties();
 		Properties newProperties = new Properties();
@@ -81,13 +127,17 @@
 			throw new BuildException("Could not migrate " + oldFile + ". ");
 		}
 
+		// Properties.load reads a stream as ISO-8859-1, so the lines are read and written the same way.
 		try (FileInputStream fis = new FileInputStream(fileNewVersion);
-				BufferedReader br = new BufferedReader(new InputStreamReader(fis))) {
+				BufferedReader br = new BufferedReader(new InputStreamReader(fis, StandardCharsets.ISO_8859_1))) {
 			try (FileOutputStream fos = new FileOutputStream(fileOldVersion);
-					BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos))) {
+					BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos, StandardCharsets.ISO_8859_1))) {
 				String line = null;
 				while ((line = br.readLine()) != null) {
-					if (line.indexOf('=') != -1 && !line.trim().startsWith("#")) {
+					String trimmedLine = line.trim();
+					boolean comment = trimmedLine.startsWith("#") || trimmedLine.startsWith("!");
+					boolean rewritten = !comment && line.indexOf('=') != -1;
+					if (rewritten) {
 						// The key is the trimmed text before the first '=', but the left side is
 						// written back untrimmed, so 'port = 80' in the new file with port=8080 in
 						// the old one becomes 'port =8080'. An old value that is missing or blank
@@ -100,12 +150,21 @@
 							value = newValue;
 						}
 
-						bw.write(data[0] + "=" + value);
+						bw.write(data[0] + "=" + escape(value, false));
 					} else {
 						bw.write(line);
 					}
 
 					bw.newLine();
+
+					// A rewritten entry already holds its whole value, so the lines that continue it
+					// are dropped. The continuation of a copied entry is copied along with it.
+					while (!comment && isContinued(line) && (line = br.readLine()) != null) {
+						if (!rewritten) {
+							bw.write(line);
+							bw.newLine();
+						}
+					}
 				}
 
 				/*
@@ -118,7 +177,8 @@
 				// the Properties table's iteration order rather than the order they had in the old
 				// file.
 				for (Object key : oldKeys) {
-					bw.write(key + "=" + oldProperties.getProperty((String) key));
+					String oldKey = (String) key;
+					bw.write(escape(oldKey, true) + "=" + escape(oldProperties.getProperty(oldKey), false));
 					bw.newLine();
 				}
 			}
